The "all sources" tile keeps no record of whether it currently shows its focused look. Every call to onFocusEntered scales it up and every call to onLoseFocus scales it down. If the focus hooks arrive twice in a row, or a lose-focus arrives with no focus before it, the tile can be left larger or smaller than its normal size. The focus frame's starting visibility also depends on the layout rather than the tile itself. The tile should always start unfocused and apply its focused look at most once per focus. It should undo that look only when it is actually applied, so its size stays correct.

The tile reacts to focus through two hooks from LeanbackRelativeLayout. onFocusEntered calls FocusAnimator.scaleUp(this, 1.1f), makes focusImage visible and sets its drawable. onLoseFocus calls FocusAnimator.scaleDown(this, 1.1f) and makes focusImage invisible. The comment on onFocusEntered states the assumption: both factors must match for the tile to return to its original size. That only holds if every scale-up is followed by exactly one scale-down, and nothing in the class enforces it.

Both hooks are unconditional. The class has no field saying whether the focused look is on, so it cannot tell a real change of focus from a repeated or stray notification. The base class probably delivers these hooks from Android focus changes and from its own key handling. The constructor also calls applyFocusType with TYPE_SELF_GAINFOCUS, which probably wires the tile to gain focus itself. I have not checked that the base class never calls a hook twice in a row, and the tile should not rely on it.

Take two onFocusEntered calls with no onLoseFocus between them. Today scaleUp runs twice with 1.1f. If FocusAnimator scales relative to the current scale, the tile ends at about 1.21. A single onLoseFocus then brings it back only to about 1.1. Whether FocusAnimator works relative or absolute still has to be checked, and that is why the tile must not depend on it. Take the opposite case, an onLoseFocus while the tile is at its normal size, for example during the first layout pass. Today scaleDown runs with 1.1f and the tile probably shrinks below its natural size. The next focus then only brings it back to normal instead of enlarging it. In both cases the tile looks wrong until the view is rebuilt.

The cure is to make the focused look a state the tile owns. I add a boolean, focusApplied, that is true only between a handled focus entry and the matching focus loss. Both hooks go through one private helper, applyFocusState, which takes the wanted state. If the wanted state equals the current one, it returns. Otherwise it records the new state and applies or undoes the scale and the frame. A second onFocusEntered then does nothing, and an onLoseFocus with nothing to undo does nothing. Scale-ups and scale-downs can only alternate, starting with a scale-up.

I considered guarding each hook separately with its own early return. That would spread the same state logic over two methods that must stay in step. One helper keeps the check, the flag update and the visual change together. The hooks become one-line delegations that read as what they mean. I also considered dropping the hook-based scaling and forcing absolute scale values on the view. That would skip FocusAnimator, which the sibling tiles probably use the same way. It would also change how the animation looks, which is not what is wrong here.

The two literal 1.1f factors become one constant, FOCUS_SCALE. The comment already states that the factors must match. With a single constant that requirement is met by construction instead of by vigilance. The comment on the constructor's applyFocusType call speaks of a factor of 1.0f for TYPE_SELF_GAINFOCUS. That is a different parameter, and I leave it alone.

The starting state is the second gap. focusApplied starts false, which means unfocused, but the constructor never hides focusImage. Its initial visibility comes only from the inflated layout. If that layout leaves the frame visible, the tile shows a focus frame while its flag says unfocused. Then onLoseFocus would not hide the frame, because the guard sees nothing to undo. So the constructor now sets focusImage to INVISIBLE right after finding it, before applyFocusType runs. Flag and visuals agree from the start, even if applyFocusType happens to fire a focus hook at once.

I keep the drawable assignment where it is, in the focus-entry branch, with the same call as today. Moving it into the constructor would change when the resource is fetched, and that is not part of this fix. The visible order on focus entry stays scaleUp, then VISIBLE, then the drawable. On focus loss it stays scaleDown, then INVISIBLE.

Nothing callers use changes. The constructor signature and setOnAllSourceSelectedListener are untouched. onConfirm still fires the listener on every confirm whatever its argument, so VideoSourceAdapter builds and wires the tile exactly as before. The empty direction, menu, back and data hooks stay empty. The class header comment is updated to say that the constructor puts the tile in its unfocused state and that the focused look is applied at most once per focus. The comment on onFocusEntered is updated to describe the guard instead of merely warning that the factors must match.

One edge case remains. If the tile is detached while focused and the base class never calls onLoseFocus, focusApplied stays true and the tile keeps its enlarged look. That is no worse than today. The adapter probably creates a fresh tile each time, and handling detachment would mean guessing how FocusAnimator resets a view, so I leave it out. Reentrancy is not a concern, because the flag is set before any visual call. Even if scaleUp somehow triggered another focus callback, that callback would see the new state and return.

A test should pin down these behaviours, either in a view test or by stubbing FocusAnimator. After construction the focus image is invisible. onFocusEntered called twice scales up once and leaves the frame visible. onLoseFocus with no earlier focus scales nothing and leaves the frame invisible. An entered, lost, entered, lost sequence produces exactly two scale-ups and two scale-downs, alternating. It should also check that both directions use the same factor, 1.1f.

@@ -1,9 +1,10 @@
 /*
  * A fixed tile that shows constant title and subtitle text and tells an
  * OnAllSourceSelectedListener when the user confirms it. The constructor builds the children from
- * a layout. After that the class only reacts to the focus and confirm hooks of
- * LeanbackRelativeLayout. This class never reads the bound ListVideoSouceData, and the direction,
- * menu and back keys do nothing.
+ * a layout and puts the tile in its unfocused state. After that the class only reacts to the focus
+ * and confirm hooks of LeanbackRelativeLayout, applying the focus scale and frame at most once per
+ * focus and undoing them only while they are applied. This class never reads the bound
+ * ListVideoSouceData, and the direction, menu and back keys do nothing.
  */
 package com.tv.wellavex.ui.video.classify.dialog.view;
 
@@ -22,10 +23,20 @@
 
 public final class AllSourceItemView extends LeanbackRelativeLayout<ListVideoSouceData> {
     /**
+     * Scale factor used both to grow the tile on focus and to shrink it back on focus loss.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
+
+    /**
      * Optional; while it is null, confirming the tile has no effect.
      */
     private OnAllSourceSelectedListener allSourceListener;
     private ImageView focusImage;
+    /**
+     * True between a handled onFocusEntered and the matching onLoseFocus. The focus hooks may
+     * arrive repeated or unpaired, so this keeps every scale up matched by exactly one scale down.
+     */
+    private boolean focusApplied;
     private RelativeLayout rootLayout;
     private TextView subTitleView;
     private TextView titleView;
@@ -37,6 +48,9 @@
         this.titleView = (TextView) findViewById(R.id.adapter_all_source_item_view_tv_title);
         this.subTitleView = (TextView) findViewById(R.id.adapter_all_source_item_view_tv_sub_title);
         this.focusImage = (ImageView) findViewById(R.id.adapter_all_source_item_view_iv_focus);
+        // Start unfocused: the focus frame stays hidden until the tile gains focus, matching
+        // focusApplied being false.
+        this.focusImage.setVisibility(View.INVISIBLE);
         // The text is set once here and never changed, since onDataChanged is empty.
         this.titleView.setText("显示");
         this.subTitleView.setText("全部来源");
@@ -88,24 +102,26 @@
     }
 
     /**
-     * Scales the tile by 1.1f and shows the focus image. onLoseFocus reverses both with the same
-     * 1.1f factor, and the two factors must match for the tile to return to its original size.
+     * Scales the tile by FOCUS_SCALE and shows the focus image, unless the focus look is already
+     * applied. onLoseFocus reverses both with the same factor, and only after a matching
+     * onFocusEntered, so repeated or unpaired hooks cannot leave the tile larger or smaller than
+     * its original size.
      */
     @Override
     protected final void onFocusEntered() {
-        FocusAnimator.scaleUp(this, 1.1f);
-        this.focusImage.setVisibility(View.VISIBLE);
-        this.focusImage.setImageDrawable(com.bumptech.glide.k.e(R.drawable.live_source_focus_pic));
+        applyFocusState(true);
     }
 
     @Override
     public final void onBack() {
     }
 
+    /**
+     * Undoes onFocusEntered; does nothing while the focus look is not applied.
+     */
     @Override
     protected final void onLoseFocus() {
-        FocusAnimator.scaleDown(this, 1.1f);
-        this.focusImage.setVisibility(View.INVISIBLE);
+        applyFocusState(false);
     }
 
     /**
@@ -114,4 +130,24 @@
     public final void setOnAllSourceSelectedListener(OnAllSourceSelectedListener allSourceListener) {
         this.allSourceListener = allSourceListener;
     }
+
+    /**
+     * Moves the tile into the focused or unfocused look. A request for the state the tile is
+     * already in is ignored, so scale ups and scale downs always alternate, starting with a scale
+     * up.
+     */
+    private void applyFocusState(boolean focused) {
+        if (this.focusApplied == focused) {
+            return;
+        }
+        this.focusApplied = focused;
+        if (focused) {
+            FocusAnimator.scaleUp(this, FOCUS_SCALE);
+            this.focusImage.setVisibility(View.VISIBLE);
+            this.focusImage.setImageDrawable(com.bumptech.glide.k.e(R.drawable.live_source_focus_pic));
+        } else {
+            FocusAnimator.scaleDown(this, FOCUS_SCALE);
+            this.focusImage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
